The card header's composition body spells out the same run of group and node closing calls after each nested layout, and the rule that their order matters is noted beside only one of them. A missing or reordered call in any copy would corrupt the group stack for whatever composes next. The closing order should be stated once and shared by every level, with the composed output unchanged.

The body closes three layout levels by hand: the row after the title text, the inner column after the subtitle text, and the outer card after the ColorDot. Each time it makes the same four calls on the composer: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The comment explaining that this order mirrors the opening sits only above the row's copy. The other two copies carry no such warning, although they depend on the same rule. Three of the four calls are identical, so a dropped or doubled line is hard to spot in review, and the compiler accepts any arrangement of them.

I want one private static method that takes the Composer and performs those four calls, with the ordering rule written on it. Each level then closes with a single closeLayoutNode call, and the body reads as content followed by a close. A loop over the levels would not work, because the subtitle has to be composed between the row's close and the inner column's close, and the dot between the inner column's close and the outer one's. I also prefer to keep the method in this class rather than in a shared utility, since the sequence only makes sense next to the code that opens these groups. The opening side probably has repetition of its own, but it needs more inputs per level, so I leave it alone.

A full pass shows that nothing shifts. Under the present lines, once the title text is composed, the composer receives group end, node end, group end, group end, then the subtitle at 11 sp, then the same four ends, then the dot, then the four ends again. That makes twelve closing calls, nine of them endReplaceableGroup and three endNode. Under the new lines closeLayoutNode runs three times at exactly those points and issues the same four calls each time, so the composer sees the same twelve in the same order. The method opens no group of its own, which matters, because an extra group would change the composition's structure.

The skipped pass is the other case. It reaches skipToGroupEnd without going through any of the closes, and it must not call the new method, because it has opened none of these layouts. The return after the outer close stays in place for the same reason: a full pass must not fall through into the skip call. The dashboard code that constructs AcwrAnalysisContent with its three colors is unaffected, as neither the constructor nor the invoke signatures change.

A test worth having would use a recording Composer and pin down the order of end calls relative to the title, the subtitle and the dot on a full pass, and check that a skipped pass records skipToGroupEnd and no endNode. Composing another element after the card would also catch an unbalanced group stack, which is the failure the single definition is meant to make less likely.

@@ -170,29 +170,29 @@
             // modifier built from 17, then the fixed title string in the title color at 14 sp.
             q0.m6_2.b(Titles.getScience(), null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 17), j, composer, 432, 0);
             q0.vd.b("科学负荷分析", null, j2, TextUnitKt.getSp(14), null, k2.m_2.v, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122834);
-            // Closing must mirror opening: content group, node, key-hash group, then the layout
-            // group. A missing or reordered end call leaves the composer's group stack mismatched
-            // for everything composed after it.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             q0.vd.b("ACWR 负荷与肌群恢复度", null, j3, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3078, 3120, 120818);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             // The dot comes after the inner column inside the outer card and uses the accent
             // color. Its modifier is built from 1.0f, 42 and the shared spacing value.
             DiaryComposablesKt.ColorDot(j, androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 1.0f), 42), 0.0f, spacing, 0.0f, 0.0f, 13), (s0.m_2) composer, 48, 0);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             return;
         }
         // On a skipped pass the composer jumps past this group and keeps the nodes from the
         // previous composition.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Closes one layout level once its content is composed. Closing must mirror opening: content
+     * group, node, key-hash group, then the layout group. A missing or reordered end call leaves
+     * the composer's group stack mismatched for everything composed after it.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
